The two-button dialog from showDialog cannot be cancelled, yet nothing keeps track of it. If a page calls showDialog again while one is still open, for example after two failed requests, the dialogs stack and the user has to answer each one in turn. If the page is destroyed while a dialog is open, its window leaks. Each page should show at most one such dialog, and it should close when the page goes away.

Today showDialog builds a fresh AlertDialog, marks it not cancelable, wires the two buttons and calls show(). The method keeps no reference to it. A page that calls this helper from response callbacks such as onResponseError can get several answers close together. A second call then puts a second non-cancelable dialog on top of the first. Back presses and outside taps do nothing, so the user must press a button on every stacked dialog, and the older ones may no longer make sense. The page also cannot close a dialog it opened. If the activity finishes or is destroyed while a dialog is up, the dialog's window outlives its activity and Android reports a leaked window.

My fix is to track the dialog that showDialog opened in a private field. Before building a new dialog, any open one is dismissed, and the new one takes its place in the field. I also override onDestroy to dismiss whatever is still showing before calling super.onDestroy(). I considered refusing the new dialog while one is open. That would drop the newer message, which is usually the relevant one, so replacing the old dialog is better. I declare onDestroy protected, like Activity's own method, so subclasses that override it keep compiling. I believe the pages built on this class do not hide it at a wider access.

To clear the field, I set a dismiss listener on each dialog, and it compares against the dialog that owns it. This check matters. Dialog.dismiss() delivers its dismiss callback through a posted message. When an old dialog is replaced, its callback therefore runs after the field already holds the new dialog. An unconditional reset would drop the reference to the dialog that is on screen, and onDestroy could then no longer close it. With the identity check, only the current dialog can clear the field. A dialog that is replaced or closed by onDestroy runs neither of its button listeners, since neither button was pressed. That matches the contract that a listener runs only after its button is clicked. The comment about how the dialog can be closed has to change, because a later showDialog call or the page going away now closes it too.

Take two calls in a row, showDialog("A", …) and then showDialog("B", …). Today both dialogs are shown, and after the user presses a button on B, dialog A is still waiting underneath. With the new code, A is dismissed without running its listeners, only B remains, and the field points to B. If the page is destroyed while B is open, today B stays attached and its window leaks. With the new code, onDestroy dismisses B and sets the field to null.

A test should pin down three things: that a second showDialog leaves exactly one dialog showing, that destroying the activity leaves no dialog showing, and that a button press still closes the dialog and calls its listener with the button view. The test should also check that the late dismiss callback of a replaced dialog does not clear the reference to the current one.

@@ -36,6 +36,11 @@
      * each page instance has its own proxy and receives only its own answers.
      */
     private final ClientProxy mProxy = new ClientProxy(this);
+
+    /**
+     * The dialog opened by showDialog that is still on screen, or null.
+     */
+    private AlertDialog mDialog;
 
     public AppContext application() {
         // Casts the Application object, so the app must declare AppContext as its application
@@ -76,8 +81,13 @@
      */
     public void showDialog(String title, String message, int positiveRes, int negativeRes,
                            View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        // Not cancelable, so back presses and outside taps leave it open, and the user can close
-        // it only through one of the two buttons.
+        // Only one such dialog at a time: a new call closes the one still open, without running
+        // its listeners, instead of stacking a second dialog above it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Not cancelable, so back presses and outside taps leave it open. Besides the two
+        // buttons, only a later showDialog call or the page being destroyed closes it.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -89,7 +99,24 @@
                 (d, which) -> positiveListener.onClick(dialog.getButton(which)));
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(negativeRes),
                 (d, which) -> negativeListener.onClick(dialog.getButton(which)));
+        // The dismiss callback arrives later, so a replaced dialog must not clear its successor.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
+        mDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
